In the playlist item view, updateWithItem handles the cover in two separate places: once for a new item and again for a null item. Each spells out its own cancel-then-placeholder steps. The "has the cover changed" test is also a nested ternary inside an if, which is hard to read. The cover should be reset through one path and the comparison should be easy to follow, with exactly the same visible behaviour.

Today updateWithItem first sets a needsToDownloadUrl flag to true when there is no current item. It then flips the flag to true when a nested ternary says the old and new cover thumbs differ ignoring case, with a null on either side counting. When the flag is set, it cancels any running DownloadBitmapTask. It then either downloads a non-empty thumb or shows ram_placeholder_cover. The null-item branch further down repeats the same tail by hand: cancel the task, then show the placeholder. So the reset sequence exists twice, and the "same cover" rule is buried in a negated conditional that is easy to misread.

I want one private method that owns the reset: cancel and drop the previous task, then load the thumb if it is non-empty, otherwise show the placeholder. The null-item branch then becomes a call with a null thumb. That takes the placeholder path and does exactly what it does now. I also want a small static predicate that answers the positive question, "is this the same thumb?", so the caller reads as "no current item, or a different thumb". I considered only tidying the ternary in place. That would still leave the two copies of cancel-plus-placeholder, which is the real duplication. Merging the cache lookup in downloadBitmapCover into this is a separate concern, so I leave it alone.

The predicate has to match the old condition exactly. The old code marks a change when oldThumb is non-null and not equalsIgnoreCase(newThumb), or when oldThumb is null and newThumb is non-null. Its negation is: oldThumb non-null and equalsIgnoreCase(newThumb), or oldThumb null and newThumb null. That is what sameThumb returns. Because equalsIgnoreCase(null) is false, a non-null old thumb and a null new thumb still count as a change, and the placeholder is shown. An empty new thumb differs from a non-empty old one, so it reaches the helper and gets the placeholder through the length check, as before. currentItem is still assigned afterwards, even for null, so the next non-null item always reloads.

Take an example where the current thumb is "A.jpg" and the new one is "a.jpg". Today the ternary gives !true, so needsToDownloadUrl stays false and the cover and any running download are kept. With the new lines, sameThumb returns true, the condition is false, and nothing is touched. Now take a current thumb that is null and a new one that is "b.jpg". Today the flag becomes true, the task is cancelled and b.jpg is downloaded. With the new lines, sameThumb returns false, so the helper runs, cancels, and calls downloadBitmapCover("b.jpg"). For a null item, both versions cancel and then show the placeholder, in that order.

No caller-facing signature changes. RAMHomeActivity still constructs the view, sets the listener and calls updateWithItem. A test should check four cases. Equal-ignoring-case thumbs keep the held task. A changed thumb cancels it. A null or empty thumb shows the placeholder. A null item after a real one cancels the download and shows the placeholder.

@@ -100,29 +100,11 @@
      */
     public void updateWithItem(PlaylistItemDTO item) {
         if (item != null) {
-            // with no previous item the cover is always loaded
-            boolean needsToDownloadUrl = (currentItem == null);
-            // The cover is reloaded when the old and new thumbs differ ignoring case, a null thumb
-            // on either side included; a new item with a null thumb gets the placeholder.
-            if (currentItem != null) {
-                if ((currentItem.getCover_thumb() != null) ? !currentItem.getCover_thumb().equalsIgnoreCase(item.getCover_thumb()) : (item.getCover_thumb() != null)) {
-                    needsToDownloadUrl = true;
-                }
-            }
-
             //update image
-            if (needsToDownloadUrl) {
-                // Any earlier download is cancelled and dropped before a new load starts, so at
-                // most one cover task is held.
-                cancelDownloadBitmapCover();
-
-                // An empty thumb string is treated like null and gets the placeholder.
-                if (item.getCover_thumb() != null && item.getCover_thumb().length() > 0) {
-                    downloadBitmapCover(item.getCover_thumb());
-                }
-                else {
-                    playlistImageView.setImageResource(R.drawable.ram_placeholder_cover);
-                }
+            // With no previous item the cover is always loaded; otherwise it is reloaded when the
+            // old and new thumbs differ ignoring case, a null thumb on either side included.
+            if (currentItem == null || !sameThumb(currentItem.getCover_thumb(), item.getCover_thumb())) {
+                showCover(item.getCover_thumb());
             }
 
             //update labels
@@ -131,8 +113,7 @@
             palinsestoTimeTextView.setText(item.getArtist() != null ? item.getArtist() : "");
         }
         else {
-            cancelDownloadBitmapCover();
-            playlistImageView.setImageResource(R.drawable.ram_placeholder_cover);
+            showCover(null);
         }
 
         // Stored even when null, so the next non-null item always reloads its cover.
@@ -149,6 +130,28 @@
         }
 
 
+    }
+
+    /**
+     * True when both thumbs are null or they are equal ignoring case.
+     */
+    private static boolean sameThumb(String oldThumb, String newThumb) {
+        return (oldThumb != null) ? oldThumb.equalsIgnoreCase(newThumb) : (newThumb == null);
+    }
+
+    /**
+     * Cancels and drops any earlier download, so at most one cover task is held, then loads the
+     * given thumb. A null or empty thumb gets the placeholder.
+     */
+    private void showCover(String thumb) {
+        cancelDownloadBitmapCover();
+
+        if (thumb != null && thumb.length() > 0) {
+            downloadBitmapCover(thumb);
+        }
+        else {
+            playlistImageView.setImageResource(R.drawable.ram_placeholder_cover);
+        }
     }
 
     /**
